Dragging the seek bar in the player fights with playback. While the user holds the thumb, the player keeps pushing the current position into the bar and the position text, so the thumb jumps back and the previewed time is overwritten before release. The preview also gives no sense of how far the user has moved from where they started. A snapshot taken mid-drag records the previewed spot as if it were the playback position. Scrubbing should be stable: the bar stays where the user holds it, the preview shows the target and the offset, and release seeks once.

Today the seek bar listener only reacts in two places. onProgressChanged, when fromUser is true, formats the progress, shows it through showLargeInfo and writes it into titleView. onStopTrackingTouch seeks to the final progress and hides the large info. onStartTrackingTouch is empty, so the fragment never knows whether a drag is going on.

That matters because the activity drives the same bar from outside. It calls setProgress(positionMillis), and it calls setPositionText, which also writes into titleView. The setProgress(positionMillis) call is probably part of a periodic position update. Both public setters apply their value unconditionally. So when playback is at 60000 ms and the user drags the thumb to 75000 ms, the next update calls setProgress(61000). The thumb snaps back under the finger, and the title shows the playback time instead of the preview. The drag only wins if the user keeps moving. On release the seek goes to whatever progress the bar holds at that instant. That can be the playback position the activity just pushed rather than the spot the user chose.

The root cause is the missing drag state, so I want an explicit flag that is true between onStartTrackingTouch and onStopTrackingTouch. With it, setProgress can refuse to move the thumb during a drag, and setPositionText can refuse to overwrite the preview. I prefer that to the alternative the code half suggests, which is to have the activity check getSeekBar().isPressed() before each update. That would push the knowledge out to every caller. The fragment already owns the listener, so the fragment should own the rule.

Ignoring the updates entirely would lose information, though. saveState writes the seek bar progress into the snapshot. If it runs mid-drag, it records the previewed 75000 as though playback were there, and a recreated view would show a position nobody seeked to. So setProgress keeps the latest reported value in a field while tracking. A small helper then returns the real playback position: that remembered value, or the position the drag began at if no update arrived. saveState uses it when tracking and plain getProgress otherwise. Outside a drag the snapshot is exactly what it is today.

The second part of the feature is the offset in the preview. onStartTrackingTouch records seekBar.getProgress() as the drag's start position. SeekBar probably calls onStartTrackingTouch before it applies the first touch position, so that value is still the playback position. A helper builds the preview text from MediaUtils.formatTime(progress). During a drag, when the offset is not zero, it appends a sign and MediaUtils.formatTime(Math.abs(offset)) in parentheses. For the example above the large info reads formatTime(75000) followed by " (+" formatTime(15000) ")". Dragging back to 50000 gives a "-" sign with formatTime(10000). At exactly the start position only the time is shown.

I keep titleView compact. onProgressChanged still writes only formatTime(progress) there, and the offset goes only to showLargeInfo, which has room for it. The call keeps the same null and false arguments as now, so nothing about how the activity renders the large info changes.

onStartTrackingTouch also calls updateInteractionTime and shows the preview at once. The user then sees the overlay as soon as they touch the thumb, not only after the first move. A press that never moves still ends in onStopTrackingTouch, which hides the overlay again, so nothing lingers.

onStopTrackingTouch clears the flag and the remembered position first, then seeks to the final progress and hides the large info as before. Afterwards it calls setPositionText with the target, so titleView ends on the position just seeked to. Because the flag is cleared first, that call is not swallowed by the new guard. I keep the seek unconditional, even when the user returns to the starting point. Skipping it would be a behaviour change nobody asked for.

One edge case would otherwise break the whole scheme. If the view is torn down while a finger is on the bar, onStopTrackingTouch never arrives. The flag would then stay true forever, and every later setProgress and setPositionText would be ignored. So I add onDestroyView, which drops the drag state and hides the large info only when a drag was active. The activity is still attached at that point, so getPlayerActivity is safe. No seek is made for an interrupted drag, and any snapshot taken during it already holds the playback position, so the recreated view starts from there.

onCreateView calls setPositionText while restoring the snapshot. That still works, because it runs after onDestroyView has cleared the flag, or on a fresh fragment where the flag was never set. setPlaying, setDuration, setDurationText and onActivityCreated are untouched. A duration change during a drag still reaches the bar through setMax, which is what it should do. The long-press fast-forward and rewind path does not go through the tracking callbacks, so it is unaffected.

Callers see no signature change. Every existing setter keeps its name and arguments. The difference is only in timing: setProgress and setPositionText calls made while the user drags are held back or dropped instead of applied. Outside a drag their effect is identical, including the null checks on the views. The header comment and the comments on saveState and setPositionText need to mention the drag rule, since they would otherwise describe the setters as unconditional.

A test should pin down a few things. First, start tracking at 60000, move to 75000 with fromUser true, then call setProgress(61000) and setProgress(62000): the bar must still report 75000, and releasing must seek to 75000. Second, saveState called in the middle of that sequence must store 62000 as seekbar_progress, or 60000 if no update came. Third, after release, a following setProgress(76000) must move the bar again. Fourth, destroying the view mid-drag must leave the next setProgress effective. Fifth, the preview text at the start position must equal plain formatTime.

Without the change, the first of those scenarios leaves the bar at 62000 and the seek target depends on timing. With it, the thumb stays at 75000 throughout, the overlay shows the target with a +15 second offset, and the single seek on release goes where the user let go.

@@ -1,8 +1,10 @@
 /*
  * Playback control bar for VideoPlayerActivity: its buttons call into the activity, and the seek
- * bar previews a position while dragged and seeks on release. Long presses on fast-forward and
- * rewind start ForwardRewindRunnable, which keeps running until the touch listeners clear the
- * flags. Play state and duration set before the fragment is attached or before its view exists are
+ * bar previews a position while dragged, with its distance from where the drag began, and seeks
+ * on release; playback updates that arrive during the drag do not move the thumb. Long presses on
+ * fast-forward and rewind start ForwardRewindRunnable, which keeps running until the touch
+ * listeners clear the flags. Play state and duration set before the fragment is attached or before
+ * its view exists are
  * kept in fields and applied in onActivityCreated. saveState snapshots the seek bar and play state
  * so that a view recreated in onCreateView shows the same values.
  */
@@ -47,6 +49,23 @@
 	 */
 	private int duration = 0;
 	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek bar.
+	 * Playback updates that arrive in that time must not move the thumb or overwrite the preview.
+	 */
+	private boolean tracking = false;
+	
+	/**
+	 * Seek bar progress when the current drag began, used as the reference for the preview offset.
+	 */
+	private int trackingStartPosition = 0;
+	
+	/**
+	 * Latest playback position reported through setProgress while a drag is in progress, or -1 if
+	 * none arrived. It stands for the real position until the drag ends.
+	 */
+	private int latestPlaybackPosition = -1;
+	
 	private Bundle savedState;
 	
 	/**
@@ -77,13 +96,42 @@
 	}
 	
 	/**
-	 * Reads seekBar directly, so it works only after onCreateView has run.
+	 * The position playback is really at: the seek bar progress normally, and during a drag the
+	 * latest reported position, or the position the drag started from when none was reported.
+	 */
+	private int getPlaybackPosition() {
+		if (tracking)
+			return latestPlaybackPosition != -1 ? latestPlaybackPosition : trackingStartPosition;
+		return seekBar != null ? seekBar.getProgress() : 0;
+	}
+	
+	/**
+	 * Builds the drag preview text: the target time, followed during a drag by the signed distance
+	 * from the position the drag started at. At the start position only the time is returned.
+	 */
+	private String formatPreview(int progress) {
+		String time = MediaUtils.formatTime(progress);
+		if (!tracking)
+			return time;
+		
+		int offset = progress - trackingStartPosition;
+		if (offset == 0)
+			return time;
+		
+		String sign = offset > 0 ? "+" : "-";
+		return time + " (" + sign + MediaUtils.formatTime(Math.abs(offset)) + ")";
+	}
+	
+	/**
+	 * Reads seekBar directly, so it works only after onCreateView has run. During a drag the
+	 * snapshot holds the playback position rather than the previewed one, since no seek has
+	 * happened yet.
 	 */
 	public void saveState() {
 		savedState = new Bundle();
 		savedState.putBoolean("is_playing", playing);
 		savedState.putInt("seekbar_max", seekBar.getMax());
-		savedState.putInt("seekbar_progress", seekBar.getProgress());
+		savedState.putInt("seekbar_progress", tracking ? getPlaybackPosition() : seekBar.getProgress());
 	}
 
 	public void setDuration(int duration) {
@@ -121,7 +169,15 @@
 		return seekBar;
 	}
 	
+	/**
+	 * Moves the thumb to the playback position. While the user drags, the value is only remembered
+	 * so the thumb stays where the user holds it.
+	 */
 	public void setProgress(int positionMillis) {
+		if (tracking) {
+			latestPlaybackPosition = positionMillis;
+			return;
+		}
 		if (seekBar != null)
 			seekBar.setProgress(positionMillis);
 	}
@@ -133,9 +189,11 @@
 	
 	/**
 	 * Shows the formatted position in the title view, the same view that onProgressChanged writes
-	 * to while the user drags.
+	 * to while the user drags. Calls made during a drag are ignored so the preview stays readable.
 	 */
 	public void setPositionText(int text) {
+		if (tracking)
+			return;
 		if (titleView != null)
 			titleView.setText(MediaUtils.formatTime(text));
 	}
@@ -233,6 +291,21 @@
 
 		return v;
 	}
+	
+	/**
+	 * A drag that is interrupted by the view going away never reaches onStopTrackingTouch, so the
+	 * drag state is dropped here. No seek is made for it; the preview is hidden, and any snapshot
+	 * taken during the drag already holds the playback position.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (tracking) {
+			tracking = false;
+			latestPlaybackPosition = -1;
+			getPlayerActivity().hideLargeInfo();
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Sets the matching flag and starts the repeating seek. Returning true consumes the long press
@@ -259,23 +332,38 @@
 		if (fromUser) {
 			getPlayerActivity().updateInteractionTime();
 			
-			String time = MediaUtils.formatTime(progress);
-			getPlayerActivity().showLargeInfo(time, null, false);
-			setTitleText(time);
-		}
-	}
-
+			// The large info carries the offset from the drag start; the title keeps the plain time.
+			getPlayerActivity().showLargeInfo(formatPreview(progress), null, false);
+			setTitleText(MediaUtils.formatTime(progress));
+		}
+	}
+
+	/**
+	 * Starts a drag: from now on playback updates are held back, and the current progress becomes
+	 * the reference for the preview offset. The preview is shown at once.
+	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
-	/**
-	 * The real seek happens once, to the final progress value, when the drag ends.
+		tracking = true;
+		trackingStartPosition = seekBar.getProgress();
+		latestPlaybackPosition = -1;
+		
+		getPlayerActivity().updateInteractionTime();
+		getPlayerActivity().showLargeInfo(formatPreview(trackingStartPosition), null, false);
+	}
+
+	/**
+	 * The real seek happens once, to the final progress value, when the drag ends. The drag state
+	 * is cleared first so that playback updates and the position text apply again.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		getPlayerActivity().seekToPosition(seekBar.getProgress());
+		int target = seekBar.getProgress();
+		tracking = false;
+		latestPlaybackPosition = -1;
+		
+		getPlayerActivity().seekToPosition(target);
 		getPlayerActivity().hideLargeInfo();
+		setPositionText(target);
 	}
 }
